Tapping the page-size or margin row twice in quick succession on the settings screen, or tapping one row and then the other before the first dialog covers the screen, opens more than one settings dialog. After the user picks a value, one dialog stays on screen with stale options and no longer closes with the others. A change can also be logged under both the size and margin events when only one was touched. Dialogs still open when the screen closes are never dismissed. At most one settings dialog should be open at a time, and none should outlive the screen.

The settings screen opens its two dialogs from `forwarSizepage` and `forwarMarginsePage`. Each handler builds a new dialog, assigns it to `sizeDialog` or `marginDialog`, sets the activity as listener and shows it. Nothing checks whether a dialog from an earlier tap is still open.

The dialog is only added to the window some time after the click. A second tap on the same row can therefore arrive before the first dialog covers it, and that second click is a real, supported input. When it happens, the handler overwrites the field. The first dialog stays on screen but the activity has lost every reference to it.

`onSettingChanged` decides what to log and dismiss by looking at the fields and `isShowing`, not at which dialog called it. Take two quick taps on the size row. Dialog A opens, then dialog B, and `sizeDialog` now points to B. The user picks a size in the visible dialog. `onSettingChanged` refreshes the labels, sees B showing, logs `settings_page_size` with the new label and dismisses B. Dialog A is still showing the old selection, and the activity can no longer dismiss it except through the back key.

The same gap between the two rows gives a different wrong result. The user taps size and then margin quickly, so both dialogs are showing. The user picks a margin. Both `if` blocks in `onSettingChanged` pass. The activity logs `settings_page_margin` with the new value, which is correct. It also logs `settings_page_size` with a size label the user never changed, and it dismisses both dialogs. The analytics for this screen then count a size change that did not happen.

There is a third weakness. The activity does not dismiss its dialogs when it goes away. If the screen finishes while a dialog is up, the dialog's window outlives the activity it belongs to, and the framework reports that window as leaked.

The cure belongs in the two row handlers, because that is where the duplicates are created. If the row's own dialog is already showing, the tap is ignored. The open dialog already reflects the current `PdfConfig` value, so a second copy adds nothing. Otherwise, any other settings dialog that is showing is dismissed before the new one is built. Together these keep at most one dialog open. The `isShowing` test in `onSettingChanged` then identifies the sender without ambiguity, and that method can keep its current logic unchanged.

I also considered changing `onSettingChanged` to work out the sender from its `index` argument. That does not help. The index is the chosen position inside whichever dialog called, and it looks the same from both dialogs. It also would not dismiss the orphaned dialog.

Another option is to reuse a single `SizeDialog` instance across taps. That would change how the dialog is built each time and may depend on whether the dialog refreshes its selection on show, which still has to be checked. It is a larger shift than the problem needs. Ignoring the repeated tap gives the same visible result without touching how the dialogs are made.

A small private helper dismisses whichever of the two dialogs is showing, and it serves two callers. The row handlers call it before opening a dialog. A new `onDestroy` calls it before `super.onDestroy()`, which handles the leak. The helper only calls `isShowing` and `dismiss`, the same calls `onSettingChanged` already makes on these dialogs.

The helper keeps the fields as they are rather than setting them to null. The existing comment in `onSettingChanged` already relies on a closed dialog keeping its field but failing `isShowing`, and that stays true. I update the field comment on `sizeDialog` and the comment in `onSettingChanged` to describe the new one-dialog-at-a-time rule. The old field comment said each tap replaces the dialog, which is no longer true when the dialog is already showing.

Here is how the two example inputs behave with the change. With two quick taps on the size row, the second call to `forwarSizepage` finds `sizeDialog` showing and returns. Only one dialog exists, and picking a size logs `settings_page_size` once and closes it. With size and then margin tapped quickly, `forwarMarginsePage` first dismisses the size dialog, so only the margin dialog is showing. Picking a margin logs only `settings_page_margin`. The size dialog is never logged, because `isShowing` is false for it.

A few edge cases are worth checking. A tap on the size row after the margin dialog was closed with back finds nothing showing, so the helper does nothing and a fresh dialog opens as today. When no dialog was ever opened, both fields are null and every check guards against that. The size choice that is abandoned when the margin row takes over was never confirmed, so `PdfConfig` is untouched and the labels stay correct.

A test should click the size row twice before the dialogs show, confirm only one dialog is showing, then report a change and confirm nothing is left showing. It should click size then margin, report a change, and confirm only the margin event is logged. It should also destroy the activity with a dialog open and confirm the dialog is no longer showing. Callers are unaffected: `MainActivity` only starts the activity, and the view binding still calls the same three click methods by their existing names.

@@ -36,10 +36,13 @@
     @BindView(R.id.smart_crop_switch)
     SwitchCompat mSmartCropSwitch;
     /**
-     * Each tap on the size row replaces this with a new dialog. onSettingChanged checks it,
-     * together with isShowing, to tell which dialog sent the change.
+     * The dialog opened by the size row, if any. Only one settings dialog is open at a time: a tap
+     * on a row whose dialog is already showing is ignored, and opening one dialog first dismisses
+     * the other. onSettingChanged checks this field, together with isShowing, to tell which dialog
+     * sent the change.
      */
     private SizeDialog sizeDialog;
+    /** The dialog opened by the margin row, kept under the same rule as sizeDialog. */
     private MarginDialog marginDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,14 @@
         setTitleFontSize(24);
         refreshSettingViews();
         Analytics.getInstance().logEvent("settings_page_show");
+    }
+
+    /**
+     * Dismisses any settings dialog still open so its window does not outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        dismissSettingDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +101,14 @@
 
     @OnClick(R.id.pdf_size)
     void forwarSizepage() {
+        // A second tap can arrive before the first dialog covers the row. Opening another dialog
+        // would overwrite the field and leave the first one on screen with nothing to dismiss it.
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
+        // A margin dialog opened by a quick earlier tap would otherwise be logged and dismissed
+        // together with this one on the next change.
+        dismissSettingDialogs();
         sizeDialog = new SizeDialog(NineSettingsActivity.this, R.style.LeDialog);
         sizeDialog.setListener(NineSettingsActivity.this);
         sizeDialog.show();
@@ -97,6 +116,12 @@
 
     @OnClick(R.id.pdf_marginse)
     void forwarMarginsePage() {
+        // Same rule as the size row: keep the dialog already showing instead of stacking a copy.
+        if (marginDialog != null && marginDialog.isShowing()) {
+            return;
+        }
+        // Close a size dialog opened by a quick earlier tap so only one dialog reports changes.
+        dismissSettingDialogs();
         marginDialog = new MarginDialog(NineSettingsActivity.this, R.style.LeDialog);
         marginDialog.setListener(NineSettingsActivity.this);
         marginDialog.show();
@@ -106,8 +131,10 @@
         // Labels are refreshed first so they show the new PdfConfig values. Then the chosen value
         // is logged and the open dialog is dismissed.
         refreshSettingViews();
-        // Only the dialog still showing is logged and dismissed. A dialog closed earlier keeps its
-        // field but fails isShowing, so its value is not logged again.
+        // Only the dialog still showing is logged and dismissed. The row handlers keep at most one
+        // dialog open, so a change is logged once, under the event of the dialog that sent it. A
+        // dialog closed earlier keeps its field but fails isShowing, so its value is not logged
+        // again.
         if (sizeDialog != null && sizeDialog.isShowing()) {
             Analytics.getInstance().logEvent("settings_page_size", new AnalyticsParam("settings_page_size", PdfConfig.getPageSize().label));
             sizeDialog.dismiss();
@@ -117,4 +144,17 @@
             marginDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses whichever settings dialog is showing. The fields are kept, and a dismissed dialog
+     * fails isShowing, so onSettingChanged ignores it afterwards.
+     */
+    private void dismissSettingDialogs() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            sizeDialog.dismiss();
+        }
+        if (marginDialog != null && marginDialog.isShowing()) {
+            marginDialog.dismiss();
+        }
+    }
 }
